The screen that shows a push notification reads seven string extras one by one and then repeats a separate null-to-empty check for each. The rule that a missing extra becomes an empty string is written seven times. A new extra could easily be added without its check, and the click handler's equals calls would then throw. The rule should be stated once, with the same behaviour.

In onCreate, when the intent carries extras, the code assigns noti_msg, noti_type, noti_key, coID, cuID, coName and cuName from extras.getString. After reading isCompany with getBoolean, it runs seven near-identical lines of the form "if(x == null) x = """. The header comment says this is deliberate: the click handler compares noti_type with equals and passes the chat ids and names straight on, so none of them may be null. The weakness is that reading a value and defaulting it are split into two blocks. Each field is named twice, once in each block, and nothing ties the two together. Adding one more extra means remembering the second half, and forgetting it only shows up later as a swallowed exception.

I plan a small private static helper that takes the Bundle and a key and returns the string, or an empty string when getString yields null. The seven assignments call it, and the seven trailing checks go away. I considered Bundle.getString(key, defaultValue), which does the same thing in one call. It only exists from API 12 onward, though, and I would rather not tie this screen to a minimum SDK level I have not checked. A helper built on the one-argument getString the file already uses keeps the behaviour exactly as it is. It is also a single place to change if the rule ever needs to.

The behaviour has to stay identical across every case. If the extras bundle itself is null, the fields keep their "" initialisers, because the helper is only called inside the same extras != null block. If a key is absent, getString returns null and the helper returns "", as the old null check did. If a key is present but explicitly null, the result is the same. If the key holds a value of another type, getString still returns null, so the result is "" as before. isCompany is untouched, and the comment explaining why getBoolean needs no fallback remains accurate. The file header's claim that nulls are replaced with empty strings stays true. The helper is private, so the two outside references to this activity's class are unaffected.

Two examples. Take an intent with noti_type "2", coID "17", cuID "5", coName "A" and no cuName. Today cuName is first null and then becomes "" in the checks. With the helper it is "" straight away, and showChat or the static chat fields receive the same five values in both cases. Take an intent with only noti_msg "hello". Today noti_type is null and then reset to "". With the helper it is "" at once, so pressing OK matches neither "1" nor "2" and, as now, just closes the screen when a main screen is registered, or otherwise clears the registered screens and starts login before closing.

A test should start the activity with a bundle that lacks each key, and one that maps each key to null. It should then confirm every string field is "" and that pressing OK does not throw and, with a main screen registered, routes nowhere. A second case with full chat extras should check that the values reach activity_main unchanged.

@@ -54,24 +54,16 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) 
 			{
-				noti_msg = extras.getString("noti_msg");
-				noti_type = extras.getString("noti_type");
+				noti_msg = getExtraString(extras, "noti_msg");
+				noti_type = getExtraString(extras, "noti_type");
 				
-				noti_key = extras.getString("noti_key");
-				coID = extras.getString("coID");
-				cuID = extras.getString("cuID");
-				coName = extras.getString("coName");
-				cuName = extras.getString("cuName");
+				noti_key = getExtraString(extras, "noti_key");
+				coID = getExtraString(extras, "coID");
+				cuID = getExtraString(extras, "cuID");
+				coName = getExtraString(extras, "coName");
+				cuName = getExtraString(extras, "cuName");
 				// getBoolean returns false when the key is absent, so isCompany needs no fallback.
 				isCompany = extras.getBoolean("isCompany");
-				
-				if(noti_msg == null)	noti_msg = "";
-				if(noti_type == null)	noti_type = "";
-				if(noti_key == null)	noti_key = "";
-				if(coID == null)		coID = "";
-				if(cuID == null)		cuID = "";
-				if(coName == null)		coName = "";
-				if(cuName == null)		cuName = "";
 			}
 			
 			//닫기
@@ -162,6 +154,16 @@
 
 	}
 	
+	/**
+	 * Reads a string extra, giving an empty string when the key is absent or holds null, so the
+	 * click handler can call equals on the result without checks.
+	 */
+	private static String getExtraString(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		return (value == null) ? "" : value;
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
